The image cache test says the refetch after img/clear makes "v=1 once and v=2 twice" fetches, but it only checks the total of three. It never checks which URLs were requested. It never checks what the record answers after the refetch. It never checks that load_async left the server alone. A cache that fetched the wrong URL or stored the wrong bytes after a clear could still pass, so these checks need to be sharper.

The test counts server hits with getRequestCount() and reads the stored record through stored(), which compares only the update key. After the first load, the count of 1 shows that the second answer came from the store, and the data URL shows the v=1 bytes. Nothing checks that the one fetch used the URL decoded from src. If the query were dropped, the dispatcher would take the last character of "/img/logo.png", which is "g", and the bytes would differ. That would probably surface in the data URL check, but only indirectly. The end of the test is weaker. After the clear, it waits until a record with update key "2" exists and asserts that the count is 3. The comment promises v=1 once and v=2 twice, yet no assertion looks at the paths, and no assertion reads the refetched record back as a data URL.

MockWebServer already records every request. takeRequest() hands them back in arrival order, and getPath() includes the query, so for the first load it yields "/img/logo.png?v=1". I take the first request right after the count-of-1 assertion, where the order is unambiguous. I take the other two at the end, after the count of 3. The count tells me all three have arrived, so takeRequest() will not block, and each path should be "/img/logo.png?v=2". Today that final stretch passes whenever any three requests arrived. With the new lines, a refetch of the wrong URL fails on its path.

I also read the refetched record back. After waitFor(() -> stored("2")), calling load2 again should give "data:image/png;base64," plus the Base64 of image("2"). That is the same answer the test already expects before the clear. Earlier in the test, a second load after a stored record does not hit the server, so this extra call leaves the count at 3.

The load_async line checks only its empty body. I assert that the count is still 2 right after it. That is what the final total of 3 implies: v=1 once, v=2 once, then once more after the clear. Putting the check there names the cause of a failure in the right place instead of leaving it to the end. Asserting the count avoids taking a request at that point, so the later takeRequest() calls still line up with the second and third fetches.

No check is loosened. Count, paths and data URL only narrow what passes. The comment about three fetches stays true, and I extend it to say that the requests are checked in order. takeRequest() throws InterruptedException, and the test method already declares throws Exception. No new import is needed, because the server field and Base64 are already in use.

@@ -70,22 +70,31 @@
         assertEquals("data:image/png;base64," + Base64.encodeToString(image("1"), Base64.NO_WRAP), call(activity, load + "1"));
         // A single server hit shows that the second answer came from the store.
         assertEquals(1, server.getRequestCount());
+        // The one fetch used the URL decoded from src, with its own query kept.
+        assertEquals("/img/logo.png?v=1", server.takeRequest().getPath());
 
         String src2 = URLEncoder.encode(server.url("/img/logo.png?v=2").toString(), "UTF-8");
         String load2 = "https://client-func/img/load?src=" + src2 + "&k=logo&c=png&u=2";
         assertEquals("", call(activity, load2));
         waitFor(() -> stored("2"));
         assertEquals("data:image/png;base64," + Base64.encodeToString(image("2"), Base64.NO_WRAP), call(activity, load2));
-        // load_async answers with an empty body even when the image is already stored.
+        // load_async answers with an empty body even when the image is already stored, and it
+        // fetches nothing because the stored record already has update key 2.
         assertEquals("", call(activity, "https://client-func/img/load_async?src=" + src2 + "&k=logo&c=png&u=2"));
+        assertEquals(2, server.getRequestCount());
 
         assertEquals("", call(activity, "https://client-func/img/clear"));
         assertNull(Realm.getDefaultInstance().where(ImageCache.class).equalTo("key", "logo").findFirst());
         assertEquals("", call(activity, load2));
         waitFor(() -> stored("2"));
+        // The refetched record answers the v=2 bytes again.
+        assertEquals("data:image/png;base64," + Base64.encodeToString(image("2"), Base64.NO_WRAP), call(activity, load2));
         // After the clear, the image is fetched again, making three fetches in all: v=1 once and
-        // v=2 twice.
+        // v=2 twice. The remaining requests are taken in order, so each one is checked against the
+        // URL it should have used.
         assertEquals(3, server.getRequestCount());
+        assertEquals("/img/logo.png?v=2", server.takeRequest().getPath());
+        assertEquals("/img/logo.png?v=2", server.takeRequest().getPath());
     }
 
     private static byte[] image(String version) {
